When a business contact is updated or deleted, the row selection built from its model looks only at the account and the owner. It therefore hits every contact that the owner has under that account, so saving one contact can overwrite all the others, and deleting one can remove them all. A model that identifies a contact should select only that contact's row, for the account extension it was stored under. A model without a contact id should keep selecting all contacts of its account and owner, as it does today.

The selection in createWhereAndArgs compares AccountRelationTable.KEY_ACCOUNT_NUMBER with accountId and UserContactTable.KEY_USER_ID with ownerId, and nothing else. The comment above it says so openly: the contact id is never included, and the clause matches every contact row for that account and owner. For a method that receives the model of one contact and serves updates and deletes, this is far too wide. An update that pairs this clause with the values from convert(model) writes one contact's contact id and name over all the rows of that owner.

Take a model with accountId "A1", extension "101", ownerId "U1" and contactId "C7". Today the args are ["A1", "U1"], so a row for contact "C8" of the same owner matches just as well as the row for "C7". With the new clause the args are ["A1", "U1", "C7", "101"], and the row for "C8" no longer matches.

The contact id alone would fix the most visible part, but the rows also carry account_extension, which is both read from the cursor and written from the model. Two rows can therefore agree on account, owner and contact and differ only in the extension, probably when one owner's contact is stored for two extensions of the same account. An update meant for extension "101" would then also overwrite the row for "102" and set its extension to "101". For that reason I include the extension in the selection of a single contact.

The extension needs care, because it may be NULL in the table. In SQL, a plain equality test never matches NULL, and a null entry in the argument array is not a usable bind value on Android. I therefore compare IFNULL(account_extension, '') with extension.orEmpty(). A model with accountId "A1", ownerId "U1", contactId "C7" and no extension gives ["A1", "U1", "C7", ""], which finds the row whether its extension is NULL or an empty string. The two cases are treated as the same thing, namely no extension, and that seems the only sensible reading of a blank value here.

A model without a contact id cannot name a single row. Requiring a match on an empty contact id would make such a call silently affect nothing, although today it covers the owner's whole list, and that is a useful way to clear or replace the list. So when contactId is null or empty I keep the present clause and the present args, ["A1", "U1"] in the example, and the extension plays no part there. The alternative of throwing for a missing contact id would break callers that rely on the wide selection on purpose.

The two clauses become named values in a private companion object, with the contact clause built on top of the owner clause, so that the order of the placeholders can be compared with the order of the arguments in one place. They are plain val declarations and not const, because I do not want to depend on the table keys being compile-time constants. The name account_extension is now needed in a third place, so it becomes COLUMN_EXTENSION, which the cursor reading, the ContentValues and the clause all share. Its value stays the same, so the stored column does too.

The signature of createWhereAndArgs and the unchecked cast to BusinessContactDbModel stay as they are. BusinessContactDbModel exposes a new BusinessContactsConverter() through a getter, and that keeps compiling because the constructor does not change. What callers notice is a longer clause and four arguments when the model has a contact id. A caller that passes the model of some arbitrary contact in order to wipe the owner's whole list would now remove one row only. That use still has to be checked, and such a caller should pass a model with an empty contact id.

One consequence follows from using the extension and the contact id as keys: an update cannot move a row to another extension or contact id, because the model with the new value no longer matches the old row. A model that was read from the cursor carries the values of its own row, so reading, changing a name and saving works as expected. Both the header comment and the comment on createWhereAndArgs have to describe the new rule.

Tests should pin the exact args for the "C7" model with extension "101", for the same model with a null extension, and for one with an empty contactId. A test against a real SQLite table is worth more than comparing clause text: store "C7" and "C8" for one owner plus a second "C7" row under extension "102", update the first row, and check that the other two are untouched. A further case should store a NULL extension and confirm that the row is still found.

@@ -1,8 +1,10 @@
 /*
  * Maps business contact rows between a SQLite cursor, ContentValues and BusinessContactDbModel.
  * Reading uses convert(cursor), writing uses convert(model), and updates or deletes use
- * createWhereAndArgs. Column names come from BusinessContactsTable, UserContactTable and
- * AccountRelationTable, plus the literal "account_extension". Methods that take a model cast it
+ * createWhereAndArgs, which selects the single row of the model's contact. A model without a
+ * contact id selects all contact rows of its account and owner instead. Column names come from
+ * BusinessContactsTable, UserContactTable and AccountRelationTable, plus COLUMN_EXTENSION, which
+ * none of these tables is asked for here. Methods that take a model cast it
  * without checking and throw ClassCastException for any other type.
  */
 package com.dortevik.android.asl.bookcontacts.db.business
@@ -20,6 +22,23 @@
  */
 class BusinessContactsConverter : IDbModelConverter {
 
+    private companion object {
+
+        /** Column that holds the account extension a contact is stored under. */
+        const val COLUMN_EXTENSION = "account_extension"
+
+        /** Matches every contact row of one account and owner. Args: account, owner. */
+        val OWNER_SELECTION =
+            "${AccountRelationTable.KEY_ACCOUNT_NUMBER} =? AND ${UserContactTable.KEY_USER_ID} =?"
+
+        /**
+         * Matches the row of one contact. Args: account, owner, contact id, extension. A NULL
+         * extension in the table compares like an empty one, because "=" never matches NULL.
+         */
+        val CONTACT_SELECTION =
+            "$OWNER_SELECTION AND ${UserContactTable.KEY_CONTACT_ID} =? AND IFNULL($COLUMN_EXTENSION, '') =?"
+    }
+
     /**
      * Builds the model from the row the cursor already points at, without moving the cursor; a
      * null cursor yields null.
@@ -28,7 +47,7 @@
         cursor?.run {
             BusinessContactDbModel(
                 accountId = getString(getColumnIndex(AccountRelationTable.KEY_ACCOUNT_NUMBER)),
-                extension = getString(getColumnIndex("account_extension")),
+                extension = getString(getColumnIndex(COLUMN_EXTENSION)),
                 ownerId = getString(getColumnIndex(UserContactTable.KEY_USER_ID)),
                 contactId = getString(getColumnIndex(UserContactTable.KEY_CONTACT_ID)),
                 firstName = getString(getColumnIndex(BusinessContactsTable.KEY_CONTACT_NAME)),
@@ -48,7 +67,7 @@
         return (model as BusinessContactDbModel).run {
             ContentValues().apply {
                 put(AccountRelationTable.KEY_ACCOUNT_NUMBER, accountId)
-                put("account_extension", extension)
+                put(COLUMN_EXTENSION, extension)
                 put(UserContactTable.KEY_USER_ID, ownerId)
                 put(UserContactTable.KEY_CONTACT_ID, contactId)
                 put(BusinessContactsTable.KEY_CONTACT_NAME, firstName)
@@ -63,12 +82,18 @@
     }
 
     /**
-     * Unlike the numbers converter, this selection never includes the contact id. A model with
-     * accountId "A1", ownerId "U1" and contactId "C7" gives args ["A1", "U1"]. The clause then
-     * matches every contact row for that account and owner, whatever its contact id.
+     * Selects the row of the model's contact. A model with accountId "A1", extension "101",
+     * ownerId "U1" and contactId "C7" gives args ["A1", "U1", "C7", "101"]; a null extension is
+     * passed as an empty string. If the contact id is null or empty, the args are ["A1", "U1"]
+     * and the clause matches every contact row for that account and owner.
      */
     override fun createWhereAndArgs(model: ModelInterface): Pair<String, Array<String>> =
         (model as BusinessContactDbModel).run {
-            Pair("${AccountRelationTable.KEY_ACCOUNT_NUMBER} =? AND ${UserContactTable.KEY_USER_ID} =?", arrayOf(accountId, ownerId))
+            val selectedContact = contactId.orEmpty()
+            if (selectedContact.isEmpty()) {
+                Pair(OWNER_SELECTION, arrayOf(accountId, ownerId))
+            } else {
+                Pair(CONTACT_SELECTION, arrayOf(accountId, ownerId, selectedContact, extension.orEmpty()))
+            }
         }
 }
